When the source is a keyed reader, numeric flags are converted to the requested type without a range check. A number that doesn't fit comes back as a different, plausible-looking value: a Long of 4294967297 read as an Int gives 1. Int, Long and Float reads on that path should instead fail with an IllegalArgumentException that shows the offending number. For Int and Long reads, NaN counts as not fitting. Numbers that fit must read as they do today, including dropped fractions, and infinities and NaN must still pass through Float reads. A silently altered flag is very hard to trace.

For kind 1, each numeric read takes the value from the keyed reader, casts it to Number and calls toInt, toLong or toFloat on it. Going through Number is useful because the keyed reader may return any numeric box, so an Integer can serve a Long read and a Double can serve a Float read. The weakness is that these conversions never fail. They always produce something, even when the number has no counterpart in the target type.

The three reads go wrong in different ways. A Long of 4294967297 read through readInt becomes 1, because toInt keeps the low 32 bits, and the present comment in readInt says exactly that. A Double of 1.0E19 read through readLong becomes 9223372036854775807, because floating-point conversion to Long saturates. A Double of 1.0E39 read through readFloat becomes Infinity. NaN read as an Int or a Long becomes 0. None of these results tells the caller that the flag was misconfigured.

I want these cases to throw IllegalArgumentException with the number in the message. Returning the key's default is the obvious alternative, but it would hide the bad value just as well as wrapping does, only with a different wrong answer. Clamping has the same fault, since a clamped limit looks like a deliberate setting. An exception that quotes the number points straight at the cause.

Not every inexact conversion is an error, though. The present comments describe a Double of 2.9 becoming 2, a Double of 7.9 becoming 7, and a Double of 0.1 being narrowed to the nearest float. Those are documented results that callers may depend on, so I keep them. The rule is therefore about range only, and loss of a fraction or of precision remains acceptable.

For Int, one comparison on the Double form of the number covers every boxed primitive. The bounds are exclusive and sit one beyond the Int limits: the number must be greater than -2147483649.0 and less than 2147483648.0. That way 2147483647.9 still truncates to 2147483647, as it does today, while 2147483648 is refused. A very large Long may be rounded when it becomes a Double, but that rounding cannot bring it back inside the Int range. NaN fails both comparisons, so it needs no separate test.

Long cannot use the same comparison for all inputs. Long.MAX_VALUE converted to Double rounds up to 2 to the power 63, so a valid boxed Long at the limit would look out of range. I therefore test the range only when the number is a Double or a Float, because the other boxed primitives always fit. For those two types the lower bound is inclusive, since the minimum Long is exactly representable, and the upper bound is exclusive, since 2 to the power 63 is already too large. A BigInteger would still go through toLong unchecked; the keyed reader probably never returns one, so I leave that alone.

Float needs the check after the conversion. If the result is infinite while the number's Double form is not, the number overflowed and the read throws. An infinity supplied by the keyed reader passes through as the same infinity, and NaN stays NaN, because Float can represent both. A tiny Double that underflows to zero is also still accepted, since that is a loss of precision rather than of range.

Working the examples through: readInt with the Long 4294967297 gives 1 today and will throw with the message "Value out of range for int: [4294967297]". readInt with the Double 2.9 gives 2 both before and after. readFloat with the Double 1.0E39 gives Infinity today and will throw, while the Integer 3 still becomes 3.0f.

I put the conversions in three private functions beside the secondary constructor, so each read keeps its shape and the range rules can be compared in one place. The casts to Number stay where they are, so a value that is not a number still fails there as it does now. The comments need attention too: the readInt comment describes the wrap to 1, which becomes false, and the file header says only that kind 1 converts numbers, so it should mention the rejection. Because nested readers may themselves be of this class, an out-of-range number in one of them probably now ends a list lookup with the exception instead of supplying a bogus value. I accept that, since continuing would hide the fault again.

Tests should pin the edges more than the middle. For Int, that means both limits as Longs, the first value past each limit, 2147483647.9 and NaN. For Long, it means Long.MAX_VALUE as a boxed Long, which must be accepted, against the Double 9.223372036854775807E18, which must be refused, as well as Long.MIN_VALUE in both forms. For Float, it means a finite overflow in each direction, plus both infinities and NaN passing through.

@@ -5,7 +5,8 @@
  * whose type does not match kind therefore fails with ClassCastException at the first read, not at
  * construction. Kind 0 calls KeyGuard.check, then checks the key's declared type against the
  * method's value type before reading the ValueStore entry's current value; kind 1 delegates to the
- * keyed reader and converts numbers; any other kind walks a list of nested readers. Nested readers
+ * keyed reader and converts numbers, throwing IllegalArgumentException for a number outside the
+ * requested type's range; any other kind walks a list of nested readers. Nested readers
  * may themselves be FlagValueReader instances of any kind, so lookups can chain recursively.
  */
 package com.belrorix.camerakit.internal
@@ -96,10 +97,10 @@
             }
 
             1 -> {
-                // Going through Number lets the keyed reader return any numeric box. A Long of
-                // 4294967297 becomes 1 because toInt keeps only the low 32 bits, and a Double of
-                // 2.9 becomes 2.
-                return ((source as KeyedValueReader).getInteger(key).value as Number).toInt()
+                // Going through Number lets the keyed reader return any numeric box. A Double of
+                // 2.9 becomes 2, but a Long of 4294967297 is rejected, because toInt would keep
+                // only the low 32 bits and return 1.
+                return toIntInRange((source as KeyedValueReader).getInteger(key).value as Number)
             }
 
             else -> {
@@ -272,8 +273,9 @@
             1 -> {
                 val keyedValueReader = source as KeyedValueReader
                 // Converting through Number widens an Integer 7 from the keyed reader to 7L and
-                // truncates a Double 7.9 to 7.
-                return (keyedValueReader.getLong(key).value as Number).toLong()
+                // truncates a Double 7.9 to 7. A Double of 1.0E19 is rejected, because toLong
+                // would return Long.MAX_VALUE for it.
+                return toLongInRange(keyedValueReader.getLong(key).value as Number)
             }
             else -> {
                 for (reader in source as List<*>) {
@@ -461,6 +463,47 @@
     constructor(source: ArrayList<*>) : this(source, 2)
 
     /**
+     * Converts number to Int, dropping any fraction. Throws IllegalArgumentException if the whole
+     * part does not fit in an Int or number is NaN.
+     */
+    private fun toIntInRange(number: Number): Int {
+        // The bounds are exclusive and one beyond the Int limits, so 2147483647.9 still truncates
+        // to Int.MAX_VALUE. NaN fails both comparisons.
+        val wide = number.toDouble()
+        if (!(wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0)) {
+            throw IllegalArgumentException("Value out of range for int: [$number]")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Converts number to Long, dropping any fraction. Throws IllegalArgumentException if a Double
+     * or Float does not fit in a Long or is NaN; the other boxed primitives always fit.
+     */
+    private fun toLongInRange(number: Number): Long {
+        if (number is Double || number is Float) {
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+            val wide = number.toDouble()
+            if (!(wide >= Long.MIN_VALUE.toDouble() && wide < Long.MAX_VALUE.toDouble())) {
+                throw IllegalArgumentException("Value out of range for long: [$number]")
+            }
+        }
+        return number.toLong()
+    }
+
+    /**
+     * Converts number to the nearest Float. Throws IllegalArgumentException if a finite number
+     * overflows to infinity; infinities and NaN pass through.
+     */
+    private fun toFloatInRange(number: Number): Float {
+        val result = number.toFloat()
+        if (result.isInfinite() && !number.toDouble().isInfinite()) {
+            throw IllegalArgumentException("Value out of range for float: [$number]")
+        }
+        return result
+    }
+
+    /**
      * Returns the Float value for key. The store path accepts only keys that declare the primitive
      * float class, so double-declared keys are rejected.
      */
@@ -523,8 +566,9 @@
             1 -> {
                 val keyedValueReader = source as KeyedValueReader
                 // A Double 0.1 from the keyed reader is narrowed to the nearest float, and an
-                // Integer 3 becomes 3.0f.
-                return (keyedValueReader.getFloat(key).value as Number).toFloat()
+                // Integer 3 becomes 3.0f. A finite Double too large for a float, such as 1.0E39,
+                // is rejected instead of becoming Infinity.
+                return toFloatInRange(keyedValueReader.getFloat(key).value as Number)
             }
             else -> {
                 for (reader in source as List<*>) {
